The movie details page only ever shows the first backdrop of a movie, even when the movie carries several, so the rest of the artwork is never seen. When there is more than one, the page should cycle through them in order behind the content, about ten seconds each, and start over after the last. It should not flash an empty background between pictures in normal use, should hold the current picture while there is no connection, should do nothing while off screen, and should keep its place if the page is recreated. Movies with one backdrop or none must look as they do today.

The page receives a Movie through the selectedMovie extra and, when getBackdrop_path() is neither null nor empty, hands element 0 of that list to Glide and loads it into backgroundImage. Nothing looks at any later element. The condition already asks for size() > 0, so the code knows it is dealing with a list, yet the remaining entries are carried along in the intent and then ignored.

The need is therefore simple: keep a position in that list, move it on a timer, and redraw. The first picture on a fresh opening has to remain element 0, loaded with the same options as now: the back_placeholder1 drawable on error, a 1920 by 1080 override and fitCenter. I move that chain into a method which reads the current index, so the first picture and all later ones go through one path and cannot drift apart in size or error handling.

I keep a reference to the Movie rather than copying the paths into a list of my own. The present code reaches the paths through getInfo().getBackdrop_path().get(0), and the same expression with an index in place of the zero needs no assumption about the element type. The field is set only inside the branch that has already established that the list exists and has entries, so a null field means there is nothing to show and the count is 0.

For the timer, a Handler on the main looper with a Runnable that posts itself again is enough. A java.util.Timer would run on its own thread and would have to hop back to the main thread before touching an ImageView. A ViewFlipper or a second ImageView would need a layout change, and backgroundImage is a public field that other classes, probably the details fragments, may read. Keeping that one view and changing only its content is the least disruptive choice.

The awkward part is what the viewer sees at the moment of the swap. When Glide starts a new request on a view it clears the previous one, and without a placeholder the view is empty until the new picture arrives. Over a slow link that would be an ugly blank every ten seconds. Passing the current drawable as a placeholder is tempting, but Glide may recycle the bitmap behind it once the old request is cleared, so that is unsafe.

Instead I fetch the next picture ahead of time with Glide's preload, using the same override and fitCenter. Because size and transformation match, the later load should find the result in the memory cache and draw it within the same frame. If the cache has been trimmed meanwhile, or the picture is slower than the interval, the swap falls back to an ordinary load with a short gap, which is no worse than how the first picture behaves. The price is one extra full-size bitmap in memory, which I accept for a single screen. I leave out a fade, since it would mean animating the alpha of a view whose layout settings I would then have to preserve.

Take a movie with three backdrops, A, B and C. Under the present lines A is loaded and stays for as long as the page is open. Under the new ones the index starts at 0 and A is shown; after ten seconds (0 + 1) % 3 gives 1 and B appears, then 2 and C, then (2 + 1) % 3 gives 0 and A returns. At each step the picture after the one on screen is the one being preloaded.

Take a movie with only A. Today A is loaded once. With the change backdropCount() is 1, so onStart neither preloads nor posts anything, and the single load in onCreate is all that happens. With a null or empty list the count is 0 and the image view is left as the layout defines it, just as now. The modulo in nextBackdropIndex() would fail on a count of zero, but both routes to it sit behind a check for more than one entry.

Losing the connection deserves its own rule. If the timer kept advancing offline, every picture that is not cached would turn into the error drawable, and a good backdrop would be replaced by a placeholder behind the network dialog. The page already has isNetworkConnected and uses it in its receiver, so the Runnable asks the same question and skips its turn when the answer is no. It still posts itself again, so the rotation picks up at the next tick without any separate restart.

That leaves a preload that failed because the link dropped in the middle of it. The receiver's connected branch is the natural place to repeat it, since it already reacts to the connection coming back by dismissing the dialog. The broadcasts may arrive several times in a row, but asking Glide for something it already holds or is already loading is cheap, and the method does nothing for movies with fewer than two backdrops. The dialog handling beside it is not altered, which matters because the Wi-Fi settings click listener also checks and dismisses networkDialog.

A single broken address while online is a different case. Its turn shows the error drawable, as a failed first picture does today, and the next tick moves on. Skipping broken entries would need a request listener and bookkeeping about which ones failed, possibly for a failure that is only temporary. Since the cycle comes round again and retries, I do not think that is worth the weight.

The timer must follow visibility. I start it in onStart and remove the callback in onStop, so a page in the background neither downloads nor redraws, and no tick can reach Glide with a destroyed activity. Coming back gives the current picture a full interval before the next change, and onStart repeats the preload in case the memory cache was trimmed while the page was away. Showing the network dialog does not stop the activity, which is why the connection check is needed in addition to these callbacks.

When the system recreates the activity, the index would fall back to 0 and the cycle would restart. I save it in onSaveInstanceState when there is something to rotate, and read it back in onCreate before the first load. The intent should carry the same movie, so the saved value should already be in range; taking it modulo the size keeps it valid regardless. For three backdrops a saved 2 gives 2 % 3, which is 2, so C is shown again at once. A fresh opening has no saved state and still begins with the first picture.

The class comment says that the first backdrop image goes behind the content, which stops being the whole truth, so it has to describe the rotation, and the comment above the load needs the same care. Tests should pin down the order and wrap-around for three entries, that one entry or none posts no callback, that a tick without a connection leaves the index alone, that nothing advances after onStop, and that a recreated page resumes at its saved index. An idled main looper with a controllable clock would cover the timing, and the absence of a blank between pictures is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one movie passed in the launching intent: its first backdrop image goes
- * behind the content, and one of two details fragments goes into the container, chosen by the
+ * Shows the details of one movie passed in the launching intent: its backdrop images go behind the
+ * content, starting with the first and taking turns while the page is visible if there are several,
+ * and one of two details fragments goes into the container, chosen by the
  * global portal type. While the page is open it watches the home key and listens for Wi-Fi and
  * connectivity broadcasts. It shows a network dialog when no network is connected and dismisses it
  * once one is. The receiver and the home key monitor are registered in onCreate and released in
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,32 @@
      */
     public Dialog networkDialog;
     public HomeKeyMonitor mHomeWatcher;
+
+    /** How long each backdrop stays on screen when the movie has more than one. */
+    private static final long BACKDROP_INTERVAL_MS = 10000;
+    /** Saved state key for the position in the backdrop list. */
+    private static final String STATE_BACKDROP_INDEX = "backdropIndex";
+
+    /**
+     * The movie whose backdrops are shown. Stays null when there is no movie or it has no backdrop,
+     * so a non-null value always has at least one backdrop URL.
+     */
+    private Movie backdropMovie;
+    private int backdropIndex = 0;
+    private final Handler backdropHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backdropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a connection the next image would probably fail and put the placeholder over
+            // a good backdrop, so the current one stays until a later turn.
+            if (isNetworkConnected(M3uMovieDetailsPage.this)) {
+                backdropIndex = nextBackdropIndex();
+                showBackdrop();
+                preloadNextBackdrop();
+            }
+            backdropHandler.postDelayed(this, BACKDROP_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,15 +90,14 @@
         Movie selectedMovie = (Movie) getIntent().getSerializableExtra("selectedMovie");
         if (selectedMovie != null) {
             backgroundImage = findViewById(R.id.background_image);
-            // Only the first backdrop URL is used. A null or empty list leaves the image view as
-            // the layout defines it, and a failed load shows the placeholder drawable.
+            // A fresh page starts with the first backdrop URL, a recreated one with the backdrop it
+            // had reached. A null or empty list leaves the image view as the layout defines it.
             if (selectedMovie.getInfo().getBackdrop_path() != null && selectedMovie.getInfo().getBackdrop_path().size() > 0) {
-                Glide.with(this)
-                        .load(selectedMovie.getInfo().getBackdrop_path().get(0))
-                        .error(R.drawable.back_placeholder1)
-                        .override(1920, 1080)
-                        .fitCenter()
-                        .into(backgroundImage);
+                backdropMovie = selectedMovie;
+                if (savedInstanceState != null) {
+                    backdropIndex = savedInstanceState.getInt(STATE_BACKDROP_INDEX, 0) % backdropCount();
+                }
+                showBackdrop();
             }
             // The comparison ignores case, so "stalker" selects MovieDetailsFragment2 and any
             // other portal type selects MovieDetailsFragment3.
@@ -105,6 +133,8 @@
             // State is rechecked across all networks on each broadcast rather than read from the
             // intent.
             if(isNetworkConnected(M3uMovieDetailsPage.this)){
+                // An earlier preload may have failed while the connection was down.
+                preloadNextBackdrop();
                 if(networkDialog != null && networkDialog.isShowing()){
                     networkDialog.dismiss();
                 }
@@ -134,6 +164,45 @@
             }
         }
         return false;
+    }
+
+    private int backdropCount() {
+        return backdropMovie == null ? 0 : backdropMovie.getInfo().getBackdrop_path().size();
+    }
+
+    /**
+     * Returns the position after the current one, going back to the first after the last. Must only
+     * be called when there is at least one backdrop.
+     */
+    private int nextBackdropIndex() {
+        return (backdropIndex + 1) % backdropCount();
+    }
+
+    /**
+     * Loads the backdrop at the current position. A failed load shows the placeholder drawable.
+     */
+    private void showBackdrop() {
+        Glide.with(this)
+                .load(backdropMovie.getInfo().getBackdrop_path().get(backdropIndex))
+                .error(R.drawable.back_placeholder1)
+                .override(1920, 1080)
+                .fitCenter()
+                .into(backgroundImage);
+    }
+
+    /**
+     * Fetches the next backdrop into Glide's cache so that the change does not leave the background
+     * empty while it loads. The size and scaling must match showBackdrop, or the cached image is
+     * not reused. Does nothing when there are fewer than two backdrops.
+     */
+    private void preloadNextBackdrop() {
+        if (backdropCount() > 1) {
+            Glide.with(this)
+                    .load(backdropMovie.getInfo().getBackdrop_path().get(nextBackdropIndex()))
+                    .override(1920, 1080)
+                    .fitCenter()
+                    .preload(1920, 1080);
+        }
     }
 
     private void showNetworkDialog(){
@@ -177,6 +246,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A single backdrop simply stays, so no turn is scheduled for it.
+        if (backdropCount() > 1) {
+            preloadNextBackdrop();
+            backdropHandler.postDelayed(backdropRunnable, BACKDROP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, so the backdrops do not change while the page is off screen.
+        backdropHandler.removeCallbacks(backdropRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backdropCount() > 1) {
+            outState.putInt(STATE_BACKDROP_INDEX, backdropIndex);
+        }
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         PortalUtils.ApkTask apkTask = PortalUtils.apkTask;
         // The locale is applied to the incoming context before super attaches it as the base.
